Every load error is final today. A page that fails with a timeout, a dropped connection or a failed host lookup is at once reported through the TrustedWebView. The custom error page replaces it and the listener is told. On mobile networks these failures often clear up a second later, yet the user is left on an error page with no way back.

Allowed pages that fail with one of these transient network errors should be loaded again automatically, a configurable number of times with a growing delay. The error is reported and the error page shown only when the retries run out. Retried attempts are not passed to the listener's error callback. Other errors, blocked URLs and SSL failures behave as today.

The client currently treats `onReceivedError` as terminal. It calls `trustedWebView.reportSslError(null, description, errorCode, customErrorHtml == null)`, then `showError(view)`, which loads `customErrorHtml` with `loadData` when one is set. Then it forwards the error to the listener. `errorCode` is never inspected, so a timeout is handled exactly like an unsupported scheme or a bad URL. The app learns of a failure the moment the first attempt fails, and the custom page covers whatever was there.

That is the gap. The WebView error codes separate failures worth another attempt from ones that are not. `ERROR_TIMEOUT`, `ERROR_CONNECT`, `ERROR_HOST_LOOKUP` and `ERROR_IO` describe a network that may be fine again shortly. Codes such as `ERROR_UNSUPPORTED_SCHEME` or `ERROR_BAD_URL` will fail every time. Only the first group should be retried. I keep that choice in one small static helper. The constants are inherited from `WebViewClient`, so they can be used unqualified there.

I let the retry count be configured. A public setter takes the number of extra attempts, with zero meaning report at once, and a negative value throws `IllegalArgumentException`. The default is a public constant of 2, so the app can refer to it. The delay is private: 1000 ms times the attempt number, which gives a linear backoff of one second before the first retry and two before the second. TrustedWebView builds the client and only sets the listener and the error HTML, so it keeps compiling and picks up the default. Exposing the setting there is a separate step.

The state I need is small: the URL being retried, how many retries it has used, the `Runnable` currently posted, and whether the current load has failed. All `WebViewClient` callbacks arrive on the UI thread, and `view.postDelayed` runs the retry there too, so plain fields are enough. I use an anonymous `Runnable` rather than a lambda because nothing in the class suggests a language level.

In `onReceivedError` I first mark the current load as failed. Then I ask whether to retry. That needs a non-null `failingUrl`, a transient code, a URL that `isAllowed` accepts, and retries left for that URL. If the URL differs from the one being retried, its count starts again at zero. If so, I schedule the retry and return without reporting and without calling the listener. Otherwise I clear all retry state and continue exactly as today: report, show the error page, forward to the listener. Requiring `isAllowed` is not strictly needed, since `onPageStarted` stops disallowed URLs anyway. It just keeps the client from reloading something it would block the next moment.

Scheduling cancels any retry still pending, records the URL, raises the count and posts a `Runnable` that clears the field and calls `view.loadUrl(url)`. That reload goes through `onPageStarted` like any other load. So the allow-list check and `trustManager.setHost` run for it just as for the first attempt, and nothing in the SSL path changes.

The count must reset at the right moments, or a stale count would cut short a later failure on another page. The load sequence gives three hooks.

In `onPageStarted`, once the URL has passed the allow check, a URL other than the one being retried means a new navigation. I drop the pending retry and the count there, then clear the failed flag. A start for the retried URL itself keeps the count, otherwise the limit would never be reached.

In `onPageFinished`, a finished load of the retried URL with no error since its start counts as success, and the state is cleared. A failed load finishes too: the order is start, error, finish. That is why the failed flag exists. Without it, the finish after each failed attempt would reset the counter and retries would run forever.

`shouldOverrideUrlLoading` gets the same reset for an allowed navigation to a different URL. That covers a link the user taps while a retry is waiting: the old page must not be reloaded over the new one a second later. The blocked branches are left as they are.

`onReceivedSslError` is not retried, since a certificate the pinned trust manager rejects will not change in a second. But if a retried load ends in an SSL failure, the pending state has to go. So I clear it right after `handler.cancel()` and before the existing report. Clearing in the non-retry path of `onReceivedError` also matters for the error page itself. Its `loadData` starts a page whose URL differs from the retried one, and that would reset the state anyway if it passed the allow check. Clearing explicitly makes it independent of how that start is treated.

Take a URL that matches an allowed pattern and times out three times with the default of 2. Today the first timeout reports the error, shows the custom page and calls `listener.onReceivedError`. With the change, the first timeout sets the count to 1 and posts a reload after 1000 ms, and nothing is reported. The second sets it to 2 and posts one after 2000 ms. The third finds 2 not below 2, clears the state, and then reports, shows the page and calls the listener as today. If the second attempt succeeds instead, its `onPageFinished` sees no failure since the start and clears the count. A later timeout on the same page gets the full two retries again.

A second example: `ERROR_UNSUPPORTED_SCHEME` on an allowed URL is not transient. It is reported at once, exactly as now, whatever the setting. The same holds for any error when retries are set to zero.

One visible difference remains during the retry delay. The custom page is not loaded, so the WebView shows whatever the platform shows for a failed load until the next attempt starts. I accept that for one or two seconds. The alternative is showing the custom page and then replacing it, which would make it flash once per attempt. The listener's `onPageStarted` and `onPageFinished` are still forwarded for every attempt, as they are today. Only the error callback is held back.

Tests should pin down several cases. Transient codes are retried up to the limit and then reported exactly once, with the listener's error callback called once. Non-transient codes and a null `failingUrl` are reported at once. Zero retries keeps the current behaviour. A negative setting throws. A successful retry resets the count. Navigating to another URL cancels a pending retry. An SSL failure during a retry leaves no pending reload. The delays, 1000 ms then 2000 ms, can be checked with a looper that lets time be advanced.

@@ -21,10 +21,23 @@
  * expressions over the whole URL) are loaded, others are reported as blocked; a certificate the
  * platform does not trust is accepted only when the pinned trust manager accepts it for the host.
  * Load and SSL errors are reported through the TrustedWebView, which maps them to WebViewErrorCode, and
- * the custom error page is shown instead. Page events go on to the app's listener, if one is set.
+ * the custom error page is shown instead. A page that fails with a transient network error (timeout,
+ * failed connection, failed host lookup, I/O error) is first loaded again a few times, each retry after a
+ * longer delay; only when the retries are used up is the error reported. Page events go on to the app's
+ * listener, if one is set.
  */
 public class SecureWebViewClient extends WebViewClient {
 
+    /**
+     * How many times a page that failed with a transient network error is loaded again, by default.
+     */
+    public static final int DEFAULT_MAX_LOAD_RETRIES = 2;
+
+    /**
+     * The delay before the first retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final TrustedWebView trustedWebView;
 
     private final Set<String> allowedHosts;
@@ -34,6 +47,16 @@
     private AstWebViewListener listener;
 
     private String customErrorHtml;
+
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+
+    private int retryCount;
+
+    private String retryUrl;
+
+    private Runnable pendingRetry;
+
+    private boolean currentLoadFailed;
 
     public SecureWebViewClient(TrustedWebView trustedWebView, Set<String> allowedHosts, KeyStore trustStore,
                                PinnedTrustManager trustManager) {
@@ -53,6 +76,18 @@
         this.customErrorHtml = customErrorHtml;
     }
 
+    /**
+     * How many times a page that failed with a transient network error (timeout, failed connection,
+     * failed host lookup, I/O error) is loaded again before the error is reported and the custom error
+     * page is shown. Zero reports every error at once.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        if (maxLoadRetries < 0) {
+            throw new IllegalArgumentException("maxLoadRetries must not be negative: " + maxLoadRetries);
+        }
+        this.maxLoadRetries = maxLoadRetries;
+    }
+
     private boolean isAllowed(String url) {
         for (String pattern : allowedHosts) {
             if (url.matches(pattern)) {
@@ -68,11 +103,58 @@
         }
     }
 
+    private static boolean isTransientError(int errorCode) {
+        return errorCode == ERROR_TIMEOUT
+                || errorCode == ERROR_CONNECT
+                || errorCode == ERROR_HOST_LOOKUP
+                || errorCode == ERROR_IO;
+    }
+
+    private boolean shouldRetry(int errorCode, String failingUrl) {
+        if (failingUrl == null || !isTransientError(errorCode) || !isAllowed(failingUrl)) {
+            return false;
+        }
+        if (!failingUrl.equals(retryUrl)) {
+            retryCount = 0;
+        }
+        return retryCount < maxLoadRetries;
+    }
+
+    private void scheduleRetry(final WebView view, final String url) {
+        cancelRetry(view);
+        retryUrl = url;
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                view.loadUrl(url);
+            }
+        };
+        view.postDelayed(pendingRetry, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void cancelRetry(WebView view) {
+        if (pendingRetry != null) {
+            view.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void resetRetries(WebView view) {
+        cancelRetry(view);
+        retryCount = 0;
+        retryUrl = null;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (!isAllowed(url)) {
             trustedWebView.notifyUrlBlocked(url);
             return true;
+        }
+        if (!url.equals(retryUrl)) {
+            resetRetries(view);
         }
         trustManager.setHost(Uri.parse(url).getHost());
         return false;
@@ -85,6 +167,10 @@
             trustedWebView.notifyUrlBlocked(url);
             return;
         }
+        if (!url.equals(retryUrl)) {
+            resetRetries(view);
+        }
+        currentLoadFailed = false;
         trustManager.setHost(Uri.parse(url).getHost());
         if (listener != null) {
             listener.onPageStarted(view, url, favicon);
@@ -93,6 +179,9 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        if (!currentLoadFailed && retryUrl != null && retryUrl.equals(url)) {
+            resetRetries(view);
+        }
         if (listener != null) {
             listener.onPageFinished(view, url);
         }
@@ -130,6 +219,12 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        currentLoadFailed = true;
+        if (shouldRetry(errorCode, failingUrl)) {
+            scheduleRetry(view, failingUrl);
+            return;
+        }
+        resetRetries(view);
         trustedWebView.reportSslError(null, description, errorCode, customErrorHtml == null);
         showError(view);
         if (listener != null) {
@@ -151,6 +246,7 @@
             // no certificate, or the pinned certificates cannot be read
         }
         handler.cancel();
+        resetRetries(view);
         trustedWebView.reportSslError(error, null, 0, customErrorHtml == null);
         showError(view);
     }
